On the video search results screen, a new search only starts when the user taps the cancel button next to the search box. Pressing the search or Enter key on the keyboard does nothing, which is not what people expect from a search field. The keyboard also stays open over the results after a search is submitted. The keyboard's search key, and Enter on hardware keyboards, should start a new search exactly as the button does, with the same empty-keyword and offline messages, and the keyboard should close once a search is submitted.

Today the only way to start a fresh search from this screen is the cancel button. `onClick` re-reads the edit box into `keyword`, checks the network, and then does one of three things. If the keyword is non-empty it shows the title bar and the refresh list, clears `dataList`, resets `pageIndex` to 0, builds a new `VideoSearchResultAdapter` and calls `requestVideos`. If the keyword is empty it shows the no-result panel with `no_search_guanjianzi`. If there is no network it shows the panel with `no_network_reminder`. The search box itself only gets a text watcher, which runs `EditTextUtil.filterText`. It has no editor action listener and no IME options, so the keyboard's action key never reaches any of that logic.

That is the gap. A user types a keyword and presses the search key on the soft keyboard, and nothing is requested. On a hardware keyboard, Enter is not tied to a search either. Even after a search through the button, nothing closes the soft keyboard, so it keeps covering the grid that has just been refilled.

The fix is to route every way of submitting the box through one path. I want the button and the keyboard to share the same checks and the same visibility changes, so the two can never drift apart. I will move the body of `onClick` into a private `submitSearch`. `onClick` will call it, and so will an `onEditorAction` implementation, with the activity registered as the box's `TextView.OnEditorActionListener`. This follows the file's existing habit: the activity already implements the pull-to-refresh listener, the click listener and the text watcher itself, so one more listener interface on the class fits.

I could instead attach an anonymous listener inside `setupViews`. That would break the file's pattern for no gain. I could also copy the three-way branch into the editor listener, but that would mean a fourth copy of the visibility code. The four-line "hide title and list, show panel, set message" sequence already appears in both `searchIfOnline` and `onClick`. While the branch moves, I will fold that sequence into `showMessagePanel(int)` and the opposite state into `showResultList()`. `searchIfOnline` then uses the same helper for its offline case. Its behaviour there is unchanged: the same three visibility calls and the same string resource, in the same order.

For the keyboard to offer a search key at all, the box needs `IME_ACTION_SEARCH` as its IME option. Most input methods also only show an action key on a single-line field. So `setupViews` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before registering the listener. The layout very probably declares the search box as a one-line field already, since a 12-character alphanumeric box has no use for line breaks. Forcing it here should therefore not change how it looks, and it guarantees the action key. This setup goes after `addTextChangedListener`, so the existing comment about the watcher being added after `setText` stays true.

`onEditorAction` has to handle two shapes of input. Soft keyboards report `actionId == EditorInfo.IME_ACTION_SEARCH`, usually with a null event. Hardware keyboards, and some input methods that ignore IME options, report a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both halves, one press would send two requests. If I searched on down and returned false on up, the framework might treat the unconsumed Enter as a request to move focus. So on Enter I search only on `ACTION_DOWN` and return true for both halves. For the search action I search and return true. Every other action returns false, leaving the default behaviour alone.

Closing the keyboard belongs in `submitSearch`, so both the button and the key get it. I use `InputMethodManager.hideSoftInputFromWindow` with the search box's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I guard against a null manager, since `getSystemService` is allowed to return null. The keyboard is hidden in all three outcomes. In the empty-keyword and offline cases the panel replaces the list, and a keyboard left open over a message panel is no more useful than over results.

Apart from the hidden keyboard, the search branch itself keeps its exact order. It shows the list views, clears `dataList`, resets `pageIndex`, builds and sets a new adapter with the new keyword, calls `requestVideos`, then `notifyDataSetChanged`. What requests go out and what the grid holds afterwards stay the same for the button. `onClick` ignores its `View` argument today, because only the cancel button registers it, and it keeps doing so.

As an example, a user edits the box to "abc" and presses the soft keyboard's search key. Today no listener sees the action, `keyword` stays at the value from the intent extras, and no request is sent. With the change, `onEditorAction` receives `IME_ACTION_SEARCH`, `submitSearch` sets `keyword` to "abc" and `pageIndex` to 0, and `requestVideos` requests `ApiUrls.SEARCH_VIDEO_URL` followed by "0/pagesize/20/keyword/abc". The keyboard closes, and a later load-more asks for page 1 with keyword "abc".

A second example: the user clears the box and presses Enter on a hardware keyboard while online. Today nothing happens. With the change, the key-down event reaches `submitSearch`, `TextUtils.isEmpty` is true, and the title bar and refresh list are hidden while the no-result panel shows `no_search_guanjianzi`. The key-up event is consumed without a second call. Pressing the cancel button in the same state gives the same panel, as it does today.

Other places need to follow. The class declaration gains the listener interface. The imports gain `android.content.Context`, `android.view.KeyEvent`, `EditorInfo` and `InputMethodManager`; `TextView` is already imported. Two comments mention only the cancel button or `onClick` and would become false: the header comment that says the cancel button restarts the search, and the comment on the `adapter` field that says it is replaced in `onClick`. Both should name the shared submit path instead.

There are some edge cases. Pressing the search key repeatedly with the same keyword starts the search over each time, just as repeated taps on the button do today. I do not want the key to behave differently from the button. A search submitted while a refresh or load-more delay is pending behaves exactly as a button tap does now, since it runs the same code. The offline branch still sends no request.

A test should cover four things. A search editor action with text "abc" should produce one request with page 0 and keyword "abc". A hardware Enter down/up pair should produce exactly one request. An empty box should show the empty-keyword message and send nothing. A search while offline should show the no-network message. A test should also check that the button path still leaves `dataList` empty, `pageIndex` at 0 and a fresh adapter set on the grid, and that the soft keyboard is hidden after each submission.

@@ -3,18 +3,22 @@
  * grid backed by dataList through a VideoSearchResultAdapter. onCreate reads the keyword, wires
  * the views, then either requests page 0 or swaps the list for a no-network panel. Every request
  * is built by requestVideos from the shared pageIndex and keyword fields. Refresh clears dataList
- * and resets pageIndex to 0, load-more increments it, and the cancel button re-reads the keyword
- * and restarts at page 0 with a new adapter. Responses go to SearchVideoCallback together with
- * this activity.
+ * and resets pageIndex to 0, load-more increments it, and the cancel button or the keyboard's
+ * search key re-reads the keyword and restarts at page 0 with a new adapter. Responses go to
+ * SearchVideoCallback together with this activity.
  */
 package com.eltario.ubetweenpatient;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +41,8 @@
 import java.util.List;
 
 public class SearchVideoActivity extends BaseActivity implements
-		PullToRefreshListener, View.OnClickListener, TextWatcher {
+		PullToRefreshListener, View.OnClickListener, TextWatcher,
+		TextView.OnEditorActionListener {
 	@ViewInject(R.id.et_search)
 	private ClearEditText searchEdit;
 
@@ -48,8 +53,8 @@
 	private TextView cancelButton;
 
 	/**
-	 * Replaced in onClick on every new search, because the keyword is fixed when the adapter is
-	 * built; every instance wraps the same dataList object.
+	 * Replaced in submitSearch on every new search, because the keyword is fixed when the adapter
+	 * is built; every instance wraps the same dataList object.
 	 */
 	VideoSearchResultAdapter adapter;
 
@@ -114,11 +119,7 @@
 			requestVideos();
 		} else {
 			// 去掉导航栏
-			titleLayout.setVisibility(View.GONE);
-			refreshLayout.setVisibility(View.GONE);
-			noResultLayout.setVisibility(View.VISIBLE);
-			noNetworkText.setText(R.string.no_network_reminder);
-
+			showMessagePanel(R.string.no_network_reminder);
 		}
 	}
 
@@ -137,6 +138,12 @@
 		// The watcher is added after setText, so showing the initial keyword does not trigger
 		// onTextChanged.
 		searchEdit.addTextChangedListener(this);
+		// The keyboard's search key (or Enter on a hardware keyboard) submits the box the same
+		// way as the cancel button; most input methods only show the action key on a single-line
+		// field.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 	}
 
 	private void requestVideos() {
@@ -179,16 +186,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// The cancel button starts a new search: the edit box's current text becomes the keyword
-		// used by every later request.
+		// The cancel button starts a new search.
+		submitSearch();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		// Hardware keyboards and some input methods report a plain Enter press instead of the
+		// search action. Only the key-down half searches, so one press sends one request; the
+		// key-up half is consumed too so it does not move focus away from the box.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts a new search from the edit box, shared by the cancel button and the keyboard's
+	 * search key: the box's current text becomes the keyword used by every later request.
+	 */
+	private void submitSearch() {
 		keyword = searchEdit.getText().toString();
+		hideSoftKeyboard();
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 			// An empty keyword sends no request; the no-result panel shows the empty-keyword
 			// message.
 			if (!TextUtils.isEmpty(keyword)) {
-				titleLayout.setVisibility(View.VISIBLE);
-				refreshLayout.setVisibility(View.VISIBLE);
-				noResultLayout.setVisibility(View.GONE);
+				showResultList();
 				dataList.clear();
 				pageIndex = 0;
 				// A fresh adapter is built because the keyword is passed to its constructor; it
@@ -199,18 +230,43 @@
 				requestVideos();
 				adapter.notifyDataSetChanged();
 			} else {
-				titleLayout.setVisibility(View.GONE);
-				refreshLayout.setVisibility(View.GONE);
-				noResultLayout.setVisibility(View.VISIBLE);
-				noNetworkText.setText(R.string.no_search_guanjianzi);
+				showMessagePanel(R.string.no_search_guanjianzi);
 			}
 
 		} else {
 			// 去掉导航栏
-			titleLayout.setVisibility(View.GONE);
-			refreshLayout.setVisibility(View.GONE);
-			noResultLayout.setVisibility(View.VISIBLE);
-			noNetworkText.setText(R.string.no_network_reminder);
+			showMessagePanel(R.string.no_network_reminder);
+		}
+	}
+
+	/**
+	 * Shows the title bar and the refresh list and hides the no-result panel.
+	 */
+	private void showResultList() {
+		titleLayout.setVisibility(View.VISIBLE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		noResultLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the title bar and the refresh list and shows the no-result panel with the given
+	 * message.
+	 */
+	private void showMessagePanel(int messageResId) {
+		titleLayout.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.GONE);
+		noResultLayout.setVisibility(View.VISIBLE);
+		noNetworkText.setText(messageResId);
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the results or the message panel after a
+	 * search is submitted.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null) {
+			inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
 		}
 	}
 
